When the task list is in slide mode for selecting rows, only the checkbox and the narrow area revealed beside a row select it. A tap on the row itself still goes to the item listener, and a tap on its operate icon goes to the edit listener. Let a screen opt in to having both taps toggle the row's selection while in slide mode. Without opting in, nothing should change.

The row's click handlers take no account of slide mode. The `clytItem` handler always calls `onItemListener` with the item and the position captured at bind time, and the `ivOperate` handler always calls `onEditListener`. Only `rlytRightSelect` forwards a tap to `cbSelect.performClick()`. In selection mode the largest target on the row therefore does something unrelated to selecting, and the user has to aim at the small strip beside it.

I want this to be an option that is off by default. `MegaStackFragment` registers `onItemClick` and switches slide mode through `setSwipeMode`, so today it receives row taps in that mode too, and it may rely on them. Leaving each screen to toggle the selection inside its own item listener is the obvious alternative. However, the listener receives only the bean and a position, so the screen would have to change `isSelect`, refresh the row and repeat the selection callback itself. The adapter already has a working route for all of that in the checkbox's own click handler, which the revealed area uses, so the row and the icon should take the same route.

The condition needs two parts: the option is on, and the tapped item's `isSlide` is true. I read the item's flag and not `slideOpen`, because the comment on `slideOpen` says that binding relies on `isSlide` and that the field is cleared when a collapse animation ends. Both handlers evaluate the condition at tap time, so turning the option on or off affects rows that are already bound and needs no rebind. The icon has to be covered as well, because its own click listener consumes the tap and the row handler would not run for it.

Take an item at position 3 with `isSlide` true and `isSelect` false. At present, a tap on the row calls `onItemListener` with that item and 3, and `isSelect` stays false. With the option on, the same tap performs the checkbox click, so `isSelect` becomes true, the check listener gets true, and `onItemListener` is not called; a second tap brings it back to false. If `isSlide` is false for that item, the tap still calls `onItemListener` with the item and 3, whether the option is on or off.

A test should pin down all four combinations of the option and `isSlide`, for both the row and the icon. It should check that exactly one listener fires per tap and that the option defaults to off. It should also turn the option on after a row is bound and confirm that the next tap honours it. One thing still has to be checked on a device: the progress bar inside the row probably consumes its own touches, so a tap exactly on it may not reach the row handler. That would apply equally to opening a row today, so I leave it alone.

@@ -63,6 +63,27 @@
 
     private var expandedPosition = -1
 
+    /**
+     * When true, tapping a row or its operate icon in slide mode toggles the row's checkbox instead
+     * of calling the item or edit listener. Off by default.
+     */
+    private var selectOnRowTap = false
+
+    /**
+     * Chooses whether taps on a row select it while the row is in slide mode. The click handlers
+     * read the value on every tap, so no rebind is needed.
+     */
+    fun setSelectOnRowTap(enabled: Boolean) {
+        selectOnRowTap = enabled
+    }
+
+    /**
+     * True if a tap on this item's row should toggle its selection.
+     */
+    private fun isSelectionTap(item: MegaListBean): Boolean {
+        return selectOnRowTap && item.isSlide
+    }
+
     fun setOnItemListener(listener: ((item: MegaListBean, position: Int) -> Unit)?) {
         this.onItemListener = listener
     }
@@ -383,7 +404,11 @@
             }
 
             binding.ivOperate.setOnClickListener {
-                onEditListener?.invoke(item)
+                if (isSelectionTap(item)) {
+                    binding.cbSelect.performClick()
+                } else {
+                    onEditListener?.invoke(item)
+                }
             }
 
             // Tapping the revealed area toggles the checkbox through the checkbox's own click
@@ -395,6 +420,11 @@
 
             // item 整体点击事件
             binding.clytItem.setOnClickListener {
+                if (isSelectionTap(item)) {
+                    // Same route as the revealed area, so the check listener is told as well.
+                    binding.cbSelect.performClick()
+                    return@setOnClickListener
+                }
                 onItemListener?.let {
                     // position is the value captured at bind time, not read again when the row is
                     // tapped.
